The terms of service screen gives no sign that its page is loading, although the class already holds a progress bar. It also forgets where the reader was. The terms are a long text, and when the system recreates the screen, for example on rotation, the page starts again at the top.

Show loading progress until the page is ready, then take the bar away. After a recreation, return the reader to about the same passage, even if the text wraps differently. A fresh visit still starts at the top, and tapped links still open outside the page.

The class treats loading the terms as a single call. It installs an `ExternalLinkWebViewClient`, calls `loadUrl` with the bundled asset, and from then on nothing in the class learns what happens to the page. Both gaps come from that. Without a signal that the load has started, moved on or ended, there is no moment to show or hide a bar, and no moment at which moving the page to an earlier position would work.

The progress bar is already a field of the class, next to the web view, but the setup around the client and the load does nothing with it. Whatever visibility the layout gives it is therefore probably what the reader sees for the whole visit. I want the class to own that state: visible just before the load, filled as the load advances, gone once the page is ready.

The lost place is visible in `onCreate`. The `bundle` goes to `super.onCreate` and is not read afterwards, and the page is then loaded from scratch. A platform web view does not save its scroll offset by itself, so a recreated screen shows the top of the text. The settings screen starts this activity with a plain intent and no extras, so the saved instance state is the natural home for the position, and the caller needs no change.

What to store matters more than where. A raw pixel offset is wrong after a rotation, because the text wraps to a new width and the page height changes. I store the top of the visible part as a share of the page height. Suppose a portrait page is 12000 pixels high and the reader is at offset 4800. The present code reopens at 0. The new code saves 0.4, and if the landscape page is 7000 pixels high, it scrolls to 2800. The old pixel value would land at 4800 of 7000, more than two thirds of the way down and well past the passage.

The share is an approximation. Headings and paragraph gaps do not shrink in the same proportion as running text, so the restored place can be off by some lines. An exact answer would need a script in the page to report the element at the top, which means enabling scripts and tying the activity to the markup of the asset. That is a lot of machinery for a static document, and the task only asks for about the same passage.

The end of the text needs a bound. Take the same two pages with a landscape view 900 pixels high: the last offset is 6100, which saves as about 0.871. In portrait that share gives 10457, but with a view 2000 pixels high the page can only scroll to 10000. I take the smaller of the two, so the reader sees the end of the text and never an empty area below it. The lower side is bounded too, since a page shorter than the view gives a last offset of 0.

The units have to match as well. `getContentHeight` reports the page in unscaled units, while the scroll offset is in screen pixels. I multiply by `getScale`, which is deprecated but still gives the current factor. Using the display density instead would be wrong as soon as the page is shown at any other zoom. Both saving and restoring go through the same helper, so they cannot disagree about the unit.

The right time to restore is the awkward part. `onPageFinished` can arrive before the page has a height, and scrolling then would do nothing useful. So `settleTermsPage` checks that both the page and the view have a height, and otherwise looks again after 50 milliseconds, at most 20 times. The limit means that a page which never gets a height leaves the bar up for about a second after the finish callback, not forever. I prefer this to the visual state callback of newer platform versions, because that would need a version check and a fallback much like this one.

That method runs its work once. Moving to an anchor inside the page may report a finished page again, and a second restore would pull the reader away from where they have just gone, so `pageSettled` makes later calls return at once. A reader who has begun to scroll before the page settles is also left alone, because the restore only happens while the offset is still 0. A delayed check that fires after the activity is destroyed stops at the `isDestroyed` test.

Saving has its own early case. If the screen is recreated a second time before the first restore has happened, the current offset is 0 and would overwrite a good value. Until the page has settled, and also if it never gets a height, I write back the position that was read from the state. On a first visit that value is 0, which correctly means the top.

For the finish signal I extend the existing client and do not install a second kind of client for it. `ExternalLinkWebViewClient` is a public static class, so it does not hold the activity, and I want to keep it that way in form: it takes a `Runnable` and runs it in `onPageFinished`. Its constructor without arguments stays and passes null, so any code in the package that creates one still compiles and gets plain link handling. The link method still returns true for every URL, so nothing changes for tapped links.

Progress values come from a `WebChromeClient`, because that is where the platform reports them. They run from 0 to 100, so I set the maximum of the bar to 100 explicitly and do not rely on the layout. A value of 100 only fills the bar. Hiding it is left to `settleTermsPage`, so the bar is still up while the page is moved. If the bar is missing from the layout, the page loads and restores all the same.

I considered keeping the web view invisible until it is in place, so that the jump is never seen. I decide against it, because an invisible web view may not lay out its content, and then the height I wait for might never come. A short visible jump under a bar that is still showing is the smaller problem. The bar becomes `GONE` at the end, so it takes no space away from the text.

A test on a device should pin down these cases: a first launch ends at offset 0 with the bar gone; scrolling to the middle and recreating the activity gives a share close to the earlier one; recreating near the end stays within the page; and recreating twice in quick succession keeps the place. It should also check that a link tap still starts an external view intent. The layout is worth a look too, because the bar should sit where it does not shift the text much when it disappears.

@@ -3,7 +3,8 @@
  * bar with an up arrow, sets a localized title and loads a bundled HTML asset into a WebView. Link
  * taps inside the page go to an external VIEW intent instead of navigating the web view. Both the
  * up arrow and a back-button view close the screen. The content view must be set before the
- * lookups, because they search that layout.
+ * lookups, because they search that layout. A progress bar is shown until the page is ready, and
+ * the reader's place in the text is saved so that a recreated screen opens there again.
  */
 package com.zoho.zohopulse.main.privacy;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.content.Context;
@@ -33,10 +35,20 @@
 import app.res.ResourceIds2;
 
 public final class TermsOfServiceMHC extends BaseActivity2 implements View.OnClickListener {
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int MAX_PROGRESS = 100;
+    private static final int MAX_LAYOUT_CHECKS = 20;
+    private static final long LAYOUT_CHECK_DELAY_MS = 50;
+
     private Toolbar toolbar;
     private WebView webView;
     private CustomTextView termsTextView;
     private ProgressBar progressBar;
+    // The saved top of the visible part as a share of the page height, because pixel offsets are
+    // wrong once the text wraps to another width.
+    private float readingPosition;
+    private boolean pageSettled;
+    private int layoutChecks;
 
     private void initViews() {
         // Any exception from the lookups or the action-bar setup is logged here and not thrown.
@@ -87,18 +99,84 @@
         Intrinsics.checkNotNull(webView3);
         // The client is installed before loadUrl so that link taps in the loaded page are already
         // intercepted.
-        webView3.setWebViewClient(new ExternalLinkWebViewClient());
+        webView3.setWebViewClient(new ExternalLinkWebViewClient(this::settleTermsPage));
+        webView3.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                updateLoadProgress(newProgress);
+            }
+        });
+        // The bar goes up before the load starts, and settleTermsPage takes it down again.
+        if (this.progressBar != null) {
+            this.progressBar.setMax(MAX_PROGRESS);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
         WebView webView4 = this.webView;
         Intrinsics.checkNotNull(webView4);
         // This URL points into the app's bundled assets, so loading the page needs no network.
         webView4.loadUrl("file:///android_asset/tos.html");
     }
 
+    private void updateLoadProgress(int progress) {
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the loading state once the page has a height, after moving to the saved place.
+     */
+    private void settleTermsPage() {
+        // The page may be reported as finished again later, and that must not move the reader.
+        if (this.pageSettled || isDestroyed()) {
+            return;
+        }
+        int pageHeight = getTermsPageHeight();
+        int viewHeight = this.webView.getHeight();
+        // The finished callback can come before the layout, so look again a limited number of times.
+        if ((pageHeight == 0 || viewHeight == 0) && this.layoutChecks < MAX_LAYOUT_CHECKS) {
+            this.layoutChecks++;
+            this.webView.postDelayed(this::settleTermsPage, LAYOUT_CHECK_DELAY_MS);
+            return;
+        }
+        this.pageSettled = true;
+        // A reader who has already started to scroll is left alone.
+        if (this.readingPosition > 0 && this.webView.getScrollY() == 0) {
+            int lastOffset = Math.max(0, pageHeight - viewHeight);
+            int offset = Math.round(this.readingPosition * pageHeight);
+            this.webView.scrollTo(0, Math.min(offset, lastOffset));
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private int getTermsPageHeight() {
+        // getContentHeight is in unscaled page units, while scroll offsets are in screen pixels.
+        return Math.round(this.webView.getContentHeight() * this.webView.getScale());
+    }
+
+    private float currentReadingPosition() {
+        int pageHeight = getTermsPageHeight();
+        // Before the page has settled its offset means nothing, so the restored place is kept.
+        if (!this.pageSettled || pageHeight == 0) {
+            return this.readingPosition;
+        }
+        return (float) this.webView.getScrollY() / pageHeight;
+    }
+
     /**
      * Opens every link clicked in the page outside the web view.
      */
     public static final class ExternalLinkWebViewClient extends WebViewClient {
+        private final Runnable pageFinishedAction;
+
         ExternalLinkWebViewClient() {
+            this(null);
+        }
+
+        ExternalLinkWebViewClient(Runnable pageFinishedAction) {
+            this.pageFinishedAction = pageFinishedAction;
         }
 
         @Override
@@ -116,6 +194,14 @@
             // when no context was available and nothing was started.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            if (this.pageFinishedAction != null) {
+                this.pageFinishedAction.run();
+            }
+        }
     }
 
     @Override
@@ -130,9 +216,19 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // There is no bundle on a fresh visit, which therefore starts at the top.
+        if (bundle != null) {
+            this.readingPosition = bundle.getFloat(STATE_READING_POSITION, 0f);
+        }
         setContentView(ResIdsMain.activity_terms_of_service);
         initViews();
         bindTermsText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition());
     }
 
     @Override
